Log and exception notices currently say where a problem was noticed, but nothing about the patches involved. Someone reading one cannot tell whether any patch was live in that process, which makes it hard to blame or clear a patch. Each notice should also state which patches are applied, which failed, which are still waiting, which one was handled last and how far it got, and how the latest patch list fetch went and from where. This should hold in every process and for every reporter instance. The patch events themselves should stay as they are.

The two notices are thin today. Both getLogNotify and getExceptionNotify build a map with a key, either exception_suspect or exception_normal, then the where string, then whatever commonInfoMap holds, and pass that to CrashInfo.newCrashInfo. No patch id, md5 or outcome goes in. For a component whose whole purpose is hot patching, the first question about any exception is which patches were in the process at that moment, and the notice leaves it open.

The information does reach this class. onPatchListFetched, onPatchFetched and onPatchApplied each receive the result and the patch or patches concerned. But they only turn them into a log entry and forget them. In principle someone could join the separate entries with the notices afterwards, but the header says the patch events are dropped in the filtered processes while notices are not. In those processes there is nothing to join with, so the notice has to carry the facts itself.

I therefore want a small memory of patch progress that the three callbacks feed and the two notices read. The feeding has to happen in the callbacks, before reportMetrics is reached, and not inside it. If I recorded inside reportMetrics I would only have a finished Log there, and it would be tempting to put the recording behind the filter, which would lose exactly the processes where the notice is the only evidence.

In onPatchListFetched the recording also has to come before the check for a null or empty list. That check returns early even when the fetch failed, as its comment says. A failed fetch with no patches is worth knowing when an exception follows, so I note the outcome and the source first and let the early return stand. No new patch event is sent for it; the failure only shows up as context on a later notice.

The next question is whether the memory belongs to the instance or to the class. The device id beside it is already static and shared by later instances. Applied patch code belongs to the process, not to the reporter that happened to be told about it, so a reporter created later should still know. I make the memory static too. If two reporters are told of the same event, recording it twice leaves the same state, because each patch has one record.

I key a record by name and md5 together. If a patch is reissued under the same name with different content, a key of name alone would merge the two, and a notice could claim the new content is applied when only the old is. With both parts in the key the old one remains applied and the new one shows as waiting, which is the truth during such a rollout.

Each record moves through stages: listed, fetched or fetch failed, applied or apply failed. In general the latest outcome wins, so a fetch that fails and then succeeds on retry ends as fetched. The exception is applied, which I treat as final for the life of the process. A later fetch or a failed second attempt probably does not take the loaded code back out, and a notice that stops naming a live patch would mislead more than one that keeps naming it.

A list by itself must never move a record backwards, so seeing a known patch in a list leaves its stage alone. There is one cleanup to do, though. If a successful new list no longer contains a patch that was only ever listed, that patch is no longer waiting for anything. So a successful list first drops records still at the listed stage and then adds what it contains. A failed list drops nothing, since it says nothing reliable about what was withdrawn.

For the shape of the fields I prefer plain strings over arrays. The values put into these two maps by name are strings today, and I have no evidence here that the crash-info path accepts anything richer, so ids joined with commas are the cautious choice. TextUtils is already used in the class and its join gives an empty string for an empty list. The keys are always present, so an empty appliedPatchIds plainly means that no patch is known to be applied. I also avoid the names patchId and patchMd5, because on a notice they would suggest that one patch is to blame.

Take a successful network list holding patch 101 with md5 aaa and patch 102 with md5 bbb, after which 101 is fetched and applied, and then an exception arrives with where set to "load". Today the notice holds exception_normal, "load" and the common fields. Afterwards it also holds appliedPatchIds "101", appliedPatchMd5s "aaa", failedPatchIds "", pendingPatchIds "102", lastPatchId "101", lastPatchMd5 "aaa", lastPatchStage "applied", patchListValue "1" and patchListFrom "net".

Now take a network list fetch that fails with a null list, followed by logNotify. Today nothing in the notice hints at the failed fetch. Afterwards patchListValue is "0" and patchListFrom is "net", while every patch field is an empty string. If no list callback has arrived at all, patchListValue and patchListFrom are empty as well, so a failed fetch and a missing one can be told apart.

Threads matter because an exception can be reported while another thread is working through patches. I synchronise the recording and the reading on the one shared object, so a notice sees a consistent set. The work under the lock is short and sends nothing. The strings are copied out of the patch when the event arrives, so building a notice never calls into a Patch. A null patch, or a null element in a list, is simply not recorded.

Both notices need the same map, so I build it in one helper that takes the key and where, adds the patch context, and merges commonInfoMap last, as the comment on that field promises. The differing parts, the wrapped Throwable for a log message and the real one for an exception, stay in their own methods. Existing keys keep their names and values, so anything reading today's notices should only meet additional fields.

A test should pin down the two sequences above, plus a reissued md5 under the same name, a failed attempt after a successful apply that leaves the patch applied, and a withdrawn patch leaving the pending field after the next successful list. It should also check that a second reporter sees what the first was told. Because the memory is static, cases need separate patch names or a fresh class loader, otherwise one case's patches will show up in the next one's notice.

@@ -4,7 +4,8 @@
  * the Babel SDK. Each of these steps sits in its own try, so one failure does not stop the rest.
  * Each callback builds a key/value map, merges commonInfoMap into it and hands it on. The three
  * patch events pass through reportMetrics, which drops them in the filtered processes, while log
- * and exception notices go straight to Babel as crash info.
+ * and exception notices go straight to Babel as crash info. The patch events also feed a patch
+ * trail shared by the whole process, and every notice carries a summary of it.
  */
 package com.meituan.robust.assistant.report;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * asks the provider while this is still empty.
      */
     private static String babelReporterDeviceId;
+    /**
+     * How far each patch got in this process, summed up in log and exception notices. Static,
+     * because an applied patch belongs to the process and not to the instance that was told of it.
+     */
+    private static final PatchTrail PATCH_TRAIL = new PatchTrail();
     /**
      * Fields attached to every event; filled once in the constructor and merged into each event
      * map last.
@@ -81,7 +89,8 @@
 
     /**
      * Only the three patch events go through this filter; logNotify and exceptionNotify log in
-     * every process.
+     * every process. The patch trail is fed before this filter, so the notices can name the
+     * patches in the filtered processes as well.
      */
     private void reportMetrics(Log tag) {
 
@@ -157,6 +166,8 @@
 
     @Override
     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
+        // Recorded first, so a later notice can tell of a failed fetch that is not sent here.
+        PATCH_TRAIL.onListFetched(result, isNet, patches);
         // A null or empty list sends nothing, even when the fetch itself failed.
         if (patches == null || patches.size() == 0) {
             return;
@@ -199,6 +210,7 @@
 
     @Override
     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
+        PATCH_TRAIL.onFetched(result, patch);
         reportMetrics(getPatchFetchedLog(result, isNet, patch));
     }
 
@@ -224,6 +236,7 @@
 
     @Override
     public void onPatchApplied(boolean result, Patch patch) {
+        PATCH_TRAIL.onApplied(result, patch);
         reportMetrics(getPatchAppliedLog(result, patch));
     }
 
@@ -252,11 +265,21 @@
         getLogNotify(log, where);
     }
 
+    /**
+     * The fields shared by both kinds of notice: what happened, where, and the state of the
+     * patches at this moment.
+     */
+    private Map<String, Object> newNoticeMap(String key, String where) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("key", key);
+        jsonMap.put("where", where);
+        PATCH_TRAIL.writeTo(jsonMap);
+        jsonMap.putAll(commonInfoMap);
+        return jsonMap;
+    }
+
     private void getLogNotify(String log, String where) {
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("key", "exception_suspect");
-        jsonMap.put("where", where);
-        jsonMap.putAll(commonInfoMap);
+        Map<String, Object> jsonMap = newNoticeMap("exception_suspect", where);
         // The message is wrapped in a new Throwable so it takes the same crash-info path as real
         // exceptions, told apart by exception_suspect versus exception_normal.
         Babel.log(new Throwable(log), CrashInfo.newCrashInfo("robust", "0.6.0", jsonMap));
@@ -268,10 +291,131 @@
     }
 
     private void getExceptionNotify(Throwable throwable, String where) {
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("key", "exception_normal");
-        jsonMap.put("where", where);
-        jsonMap.putAll(commonInfoMap);
+        Map<String, Object> jsonMap = newNoticeMap("exception_normal", where);
         Babel.log(throwable, CrashInfo.newCrashInfo("robust", "0.6.0", jsonMap));
     }
+
+    /**
+     * One patch as last seen. The strings are copied when its event arrives, so building a notice
+     * never calls into the patch.
+     */
+    private static final class PatchRecord {
+        private final String id;
+        private final String md5;
+        private String stage = PatchTrail.STAGE_LISTED;
+
+        PatchRecord(String id, String md5) {
+            this.id = id;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * Follows each patch from the list to its application. Patch events and notices may come from
+     * different threads, so every entry point is synchronized.
+     */
+    private static final class PatchTrail {
+        private static final String STAGE_LISTED = "listed";
+        private static final String STAGE_FETCHED = "fetched";
+        private static final String STAGE_FETCH_FAILED = "fetch_failed";
+        private static final String STAGE_APPLIED = "applied";
+        private static final String STAGE_APPLY_FAILED = "apply_failed";
+
+        /**
+         * Keyed by name and md5, so a patch reissued under the same name gets its own record.
+         */
+        private final Map<String, PatchRecord> records = new LinkedHashMap<>();
+        private PatchRecord lastRecord;
+        // Both stay empty until the first list callback arrives.
+        private String listValue = "";
+        private String listFrom = "";
+
+        synchronized void onListFetched(boolean result, boolean isNet, List<Patch> patches) {
+            listValue = String.valueOf(result ? 1 : 0);
+            listFrom = isNet ? "net" : "local";
+            if (patches == null) {
+                return;
+            }
+            if (result) {
+                dropListed();
+            }
+            for (Patch patch : patches) {
+                if (patch != null) {
+                    // A patch that is already known keeps the stage it has reached.
+                    recordOf(patch);
+                }
+            }
+        }
+
+        synchronized void onFetched(boolean result, Patch patch) {
+            if (patch != null) {
+                moveTo(recordOf(patch), result ? STAGE_FETCHED : STAGE_FETCH_FAILED);
+            }
+        }
+
+        synchronized void onApplied(boolean result, Patch patch) {
+            if (patch != null) {
+                moveTo(recordOf(patch), result ? STAGE_APPLIED : STAGE_APPLY_FAILED);
+            }
+        }
+
+        /**
+         * Every key is always written; an empty string means there is nothing to tell.
+         */
+        synchronized void writeTo(Map<String, Object> jsonMap) {
+            List<String> appliedIds = new ArrayList<>();
+            List<String> appliedMd5s = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            List<String> pendingIds = new ArrayList<>();
+            for (PatchRecord record : records.values()) {
+                if (STAGE_APPLIED.equals(record.stage)) {
+                    appliedIds.add(record.id);
+                    appliedMd5s.add(record.md5);
+                } else if (STAGE_FETCH_FAILED.equals(record.stage) || STAGE_APPLY_FAILED.equals(record.stage)) {
+                    failedIds.add(record.id);
+                } else {
+                    pendingIds.add(record.id);
+                }
+            }
+            jsonMap.put("appliedPatchIds", TextUtils.join(",", appliedIds));
+            jsonMap.put("appliedPatchMd5s", TextUtils.join(",", appliedMd5s));
+            jsonMap.put("failedPatchIds", TextUtils.join(",", failedIds));
+            jsonMap.put("pendingPatchIds", TextUtils.join(",", pendingIds));
+            jsonMap.put("lastPatchId", lastRecord == null ? "" : lastRecord.id);
+            jsonMap.put("lastPatchMd5", lastRecord == null ? "" : lastRecord.md5);
+            jsonMap.put("lastPatchStage", lastRecord == null ? "" : lastRecord.stage);
+            jsonMap.put("patchListValue", listValue);
+            jsonMap.put("patchListFrom", listFrom);
+        }
+
+        /**
+         * Forgets patches that were only ever listed; those still on offer are in the new list.
+         */
+        private void dropListed() {
+            Iterator<PatchRecord> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                if (STAGE_LISTED.equals(iterator.next().stage)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private PatchRecord recordOf(Patch patch) {
+            String key = patch.getName() + "_" + patch.getMd5();
+            PatchRecord record = records.get(key);
+            if (record == null) {
+                record = new PatchRecord(patch.getName(), patch.getMd5());
+                records.put(key, record);
+            }
+            return record;
+        }
+
+        private void moveTo(PatchRecord record, String stage) {
+            // Applied is final: a later fetch or failed attempt does not hide a live patch.
+            if (!STAGE_APPLIED.equals(record.stage)) {
+                record.stage = stage;
+            }
+            lastRecord = record;
+        }
+    }
 }
